The order count and the play time of a game entry can only be read as text, so any screen that wants to compare, add or pass them on as numbers has to do its own parsing. Each one then decides for itself what an empty or malformed value means, and a careless one crashes on it. Let the entry itself give both values as whole numbers, with the caller choosing what it gets when the text holds no usable whole number. The existing text values must stay exactly as they are for the code that displays them.

The entity keeps accept_num as a String, and the comment above the field says so openly: callers that need arithmetic parse it themselves. ut is in the same position, since its setter simply stores what it is given. For a value that is only shown on screen that is fine. For a value that is really a count or a duration, it pushes the same small job, with the same failure cases, onto every caller.

That cost is already being paid. The single chat screen checks getUt for an empty value, substitutes 0, and otherwise hands the text straight to Integer.parseInt. The game list adapter first checks that getAccept_num is not empty and then compares it with the literal "0". Both work on well-formed input, but the chat screen's check only covers emptiness; any other text that is not a whole number ends in a NumberFormatException there. The knowledge of how to read these two values belongs next to them.

I add two methods, acceptNumAsInt and utAsInt, and one private static helper, parseWhole, that both share. Changing the type of the fields or of the existing getters would be the more direct cure, but it would break callers that pass these strings to text views and string checks, and it could change how the data is filled in from the server or carried in a Parcel. Leaving the stored text alone and offering a second reading of it avoids all of that. I also keep away from the get prefix, so that the new methods do not look like further bean properties; whether any JSON mapping here goes by getters would still have to be checked, but a method that takes an argument is probably ignored by it in any case.

The fallback is a parameter because the two known callers do not agree on what a missing value means. The chat screen wants 0, while the adapter treats an empty count differently from a count of zero. If the entity always answered 0, the second caller could not tell the two apart. With a parameter, one passes 0 and the other can pass something like -1, and the choice is readable at the call. A boxed Integer that may be null would also carry the distinction, but it invites an unboxing crash, which is the sort of surprise this is meant to remove.

Take accept_num as "111". Today getAccept_num returns the string "111" and the caller parses it; with the new method, acceptNumAsInt(0) returns 111 and getAccept_num still returns "111". Now take ut as "2.5". Today a caller that runs Integer.parseInt over it gets a NumberFormatException. Under the new lines utAsInt(0) returns 0 and utAsInt(-1) returns -1, while getUt still hands back "2.5".

The edge cases all meet in parseWhole. Null returns the fallback before trim is reached, because calling trim on null would throw a different exception from the one the method catches. An empty or blank string becomes empty after trimming, parseInt rejects it, and the fallback comes back. Surrounding spaces are tolerated, so " 7 " gives 7. A number beyond the int range, such as "3000000000", is also rejected by parseInt and gives the fallback, not a wrapped value. A decimal is not rounded, since silently turning 2.5 into 2 or 3 would be a guess. A negative number is returned as it stands; I see no rule in this class that would justify altering it.

The comment on accept_num has to move with this, because its statement that callers parse the value themselves stops being the whole truth. It now points at the numeric reading and keeps the "111" example. The current callers need nothing: their getters behave as before, and they can switch over whenever someone next works on them.

A test should pin down both methods for a plain number, null, an empty string, a padded number, a decimal and an out-of-range number, using a fallback other than 0 so that a hard-coded zero would be caught. It should also set each text, read it as a number, and confirm that the ordinary getter still returns the text unchanged, padding included.

@@ -20,8 +20,8 @@
     private int highest_level_id;//: 693, ---------游戏等级id
     private String game_name;// ----------------游戏名称
     /**
-     * Stored as text, not a number; callers that need arithmetic parse it themselves, for example
-     * "111" to 111.
+     * Stored as text, not a number, exactly as it was set; callers that need arithmetic use
+     * {@link #acceptNumAsInt(int)}, which gives 111 for "111".
      */
     private String accept_num;//: "111", ----------陪玩接单数
     private String score;//: "1.0", -------------------陪玩分
@@ -76,6 +76,16 @@
         this.accept_num = accept_num;
     }
 
+    /**
+     * The order count as a whole number, for comparing and adding. The text itself is still
+     * available, unchanged, from {@link #getAccept_num()}.
+     *
+     * @param fallback returned when the text is missing or is not a whole number
+     */
+    public int acceptNumAsInt(int fallback) {
+        return parseWhole(accept_num, fallback);
+    }
+
     public String getScore() {
         return score;
     }
@@ -116,6 +126,15 @@
         this.ut = ut;
     }
 
+    /**
+     * The play time as a whole number, in the same unit as the text from {@link #getUt()}.
+     *
+     * @param fallback returned when the text is missing or is not a whole number
+     */
+    public int utAsInt(int fallback) {
+        return parseWhole(ut, fallback);
+    }
+
     public int getSex() {
         return sex;
     }
@@ -130,6 +149,21 @@
 
     public void setUpdate_time(long update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding spaces. Decimals are not rounded: they
+     * give the fallback, as do null, blank text and numbers outside the int range.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
